A screen that binds to the compression service gets a binder it can ask nothing, so it cannot show how a batch is going. Let bound clients in the app read the percentage finished and how many photos are still waiting, with sensible values before any batch starts.

The service already keeps what a screen would want to show. `totalCount` is set to the list size after each scan and serves as the denominator of the percentage, and `completedCount` counts finished items whether they succeeded or failed. Both are private, though, and `LocalBinder` is an empty subclass of `Binder`, so a client that binds holds an object with no questions to ask. The need is only for a read path, and the binder is the natural place for it.

I give `LocalBinder` two read-only properties, `progress` and `remainingCount`. A listener that pushes each change is the other option, but it brings registration, clearing on unbind and a choice of callback thread, which is a lot for a screen that mostly wants to know the state when it opens. Plain properties leave nothing behind when the client goes away, and `LocalBinder` keeps its name and its no-argument constructor. The injection code elsewhere in the program refers only to `CompressorService` as a type, so it is unaffected.

The counters now get read from whatever thread the client uses, while they are probably written from the scan and the compression callbacks, so both become `@Volatile`. The list is copy-on-write, so counting over it is safe while items are added. Before the first scan `totalCount` is 0, and dividing by it would be meaningless, so `progress` gives 0 there. The two counters are also not read as one unit, and a scan may change the total in between, so I cap the result at 100 to keep a progress bar in range.

With four items of which two are finished, a client today can learn nothing from the binder; with the new properties it reads 50 for `progress` and 2 for `remainingCount`. The item being compressed stays QUEUED until its callback fires, so it counts as remaining, and the comment says so. With one of three finished, the float result is cut to 33. A test should pin down 0 and 0 on a fresh service, the half-finished case, and a failed item raising the percentage just as a successful one does.

@@ -44,10 +44,12 @@
      * Set to the list size after each scan, so it spans the whole batch and is the denominator for
      * the progress percentage.
      */
+    @Volatile
     private var totalCount = 0
     /**
      * Counts finished items, whether they succeeded or failed.
      */
+    @Volatile
     private var completedCount = 0
     private val binder = LocalBinder()
     /**
@@ -57,7 +59,24 @@
     private var currentProcessId = -1
     // The start that the service stops for once the queue is done; a later start keeps it running.
     private var lastStartId = 0
-    inner class LocalBinder: Binder()
+    inner class LocalBinder: Binder() {
+        /**
+         * Percentage of the batch that is finished, from 0 to 100. It is 0 before the first scan.
+         */
+        val progress: Int
+            get() {
+                val total = totalCount
+                if (total == 0) return 0
+                // The counters are read one after the other, so a scan in between could push the
+                // result past 100.
+                return ((completedCount.toFloat() / total) * 100f).toInt().coerceAtMost(100)
+            }
+        /**
+         * Number of items still to be finished, including the one being compressed.
+         */
+        val remainingCount: Int
+            get() = processes.count { it.status == CompressionState.QUEUED }
+    }
     /**
      * A copy-on-write list, so the IO coroutine can add items while the callbacks search and
      * iterate it.
